The profile screen repeats the same clone, set one field and save steps five times: in each of the two sex options, each of the two marriage options and the birthday picker. The sex and marriage rows also build the same two-option bottom dialog almost line for line. Any change to how an in-place edit is saved has to be made in every copy, and they can drift apart. The in-place edits should share one path and the two dialogs one construction, with the same values sent and the same behaviour as today.

Today every in-place edit on this screen is spelled out by hand. In the sex row, each of the two `IosBottomDialog.OptionClickListener` callbacks clones `user`, calls `setSex` with its own literal and passes the clone to `saveUser`. The marriage row does the same with `setMarriageStatus`, and the birthday picker's `onTimeSelect` repeats the pattern with `setBirthday` and the text from `DateUtil.formatDate`. The two dialogs also differ only in their option labels and in which setter runs. That is five copies of one idea and two copies of one dialog, and the comment that explains the clone-before-save rule sits on only one of them.

The cause is that the field to change is the only real variable, yet nothing in the class names that. In each dialog the label shown to the user is also exactly the value written into the bean: "男" and "女" for sex, "已婚" and "未婚" for marriage. So a dialog can take its two labels and one description of which field to set, and hand the chosen label on as the value.

I plan to add a small private interface inside the fragment, `UserEdit`, with one method that receives the copy and the value. Alongside it goes `editAndSave`, which clones the held user, applies the edit and calls `saveUser`, and `showTwoOptionDialog`, which builds the bottom dialog from two labels and routes either choice through `editAndSave`. The sex and marriage cases then pass their labels and a one-line setter, and the birthday callback passes the formatted date with a setter for the birthday. The explanation of why a clone is edited moves onto `editAndSave`, where it now covers every path; the birthday comment about taking the same clone-then-save path as the dialogs stays true.

I consider passing a field key string, as `openEditPage` does, and switching on it inside the helper. That brings back a switch, adds string matching that can silently miss a case, and the edit page's keys mean something else. An interface keeps the setter call checked by the compiler. Anonymous classes match the file's style, since it already uses them for every listener, and avoid assuming lambdas are available.

Behaviour must not move. The clone still happens at the moment an option is chosen, not when the dialog is built, because `editAndSave` runs inside `onClick2`; so if a `UserHolder` event replaces `user` while the dialog is open, the clone is taken from the newer user exactly as before. Exceptions from cloning still surface in the dialog callback rather than in the `onClick` try block, as they do now. Building and showing the dialog still happens inside that try block, so any failure there is printed as before. `saveUser` and its response handling stay untouched, so the JSON body, the success code check, the toasts and the EventBus post are unchanged.

Two examples make the equivalence concrete. With a held user whose sex is "男", choosing "女" today clones the user, sets sex to "女" and posts the full profile with sex "女"; under the new code `showTwoOptionDialog` receives "男" and "女", the second listener calls `editAndSave` with "女", the edit sets sex to "女", and the same body is posted. Picking a date in the birthday picker today stores `DateUtil.formatDate(date)` on a clone and saves it; afterwards the same formatted string is passed as the value and set through `setBirthday` on a clone, with the same save.

Nothing outside the class depends on these pieces. `MeFragment` only constructs the fragment, and the generated view binding only calls `onClick(view)`, whose signature and switch cases keep their ids. The new interface and helpers are private, so no caller sees them.

A test should pin that picking each of the four dialog options sends that exact label in the matching field, that the birthday choice sends the formatted date, and that the held user and text views change only after a "000000" response. The existing fragment test probably drives the screen from the main activity, so it is likely the place for these checks, which hold under the present code and must keep holding.

@@ -138,6 +138,41 @@
         mAbstractTv.setText(user.getIntroduce());
     }
 
+    /**
+     * One in-place change to a profile field, applied to a copy of the held user.
+     */
+    private interface UserEdit {
+        void apply(UserBean target, String value);
+    }
+
+    /**
+     * Edits a clone so the displayed user stays unchanged unless the server accepts the change.
+     */
+    private void editAndSave(UserEdit edit, String value) {
+        UserBean newUser = (UserBean) user.clone();
+        edit.apply(newUser, value);
+        saveUser(newUser);
+    }
+
+    /**
+     * Shows a bottom dialog with two options; the chosen option's text is the value saved.
+     */
+    private void showTwoOptionDialog(final String first, final String second, final UserEdit edit) {
+        new IosBottomDialog.Builder(activity)
+                .addOption(first, new IosBottomDialog.OptionClickListener() {
+                    @Override
+                    public void onClick2() {
+                        editAndSave(edit, first);
+                    }
+                }).addOption(second, new IosBottomDialog.OptionClickListener() {
+                    @Override
+                    public void onClick2() {
+                        editAndSave(edit, second);
+                    }
+                }).build()
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.user_name_rl, R.id.phone_rl, R.id.six_rl,
             R.id.birthday_rl, R.id.marriage_rl, R.id.sign_rl, R.id.abstract_rl})
     public void onClick(View view) {
@@ -156,26 +191,12 @@
                     openEditPage("phone", user);
                     break;
                 case R.id.six_rl:
-                    IosBottomDialog sixDialog = new IosBottomDialog.Builder(activity)
-                            .addOption("男", new IosBottomDialog.OptionClickListener() {
-                                @Override
-                                public void onClick2() {
-                                    // Edits a clone so the displayed user stays unchanged unless
-                                    // the server accepts the change; the other three dialog
-                                    // options follow the same pattern.
-                                    UserBean newUser = (UserBean) user.clone();
-                                    newUser.setSex("男");
-                                    saveUser(newUser);
-                                }
-                            }).addOption("女", new IosBottomDialog.OptionClickListener() {
-                                @Override
-                                public void onClick2() {
-                                    UserBean newUser = (UserBean) user.clone();
-                                    newUser.setSex("女");
-                                    saveUser(newUser);
-                                }
-                            }).build();
-                    sixDialog.show();
+                    showTwoOptionDialog("男", "女", new UserEdit() {
+                        @Override
+                        public void apply(UserBean target, String value) {
+                            target.setSex(value);
+                        }
+                    });
                     break;
                 case R.id.birthday_rl:
                     Date birthday = null;
@@ -191,23 +212,12 @@
                     showBirthdayPicker(birthday);
                     break;
                 case R.id.marriage_rl:
-                    IosBottomDialog marriageDialog = new IosBottomDialog.Builder(activity)
-                            .addOption("已婚", new IosBottomDialog.OptionClickListener() {
-                                @Override
-                                public void onClick2() {
-                                    UserBean newUser = (UserBean) user.clone();
-                                    newUser.setMarriageStatus("已婚");
-                                    saveUser(newUser);
-                                }
-                            }).addOption("未婚", new IosBottomDialog.OptionClickListener() {
-                                @Override
-                                public void onClick2() {
-                                    UserBean newUser = (UserBean) user.clone();
-                                    newUser.setMarriageStatus("未婚");
-                                    saveUser(newUser);
-                                }
-                            }).build();
-                    marriageDialog.show();
+                    showTwoOptionDialog("已婚", "未婚", new UserEdit() {
+                        @Override
+                        public void apply(UserBean target, String value) {
+                            target.setMarriageStatus(value);
+                        }
+                    });
                     break;
                 case R.id.sign_rl:
                     openEditPage("sign", user);
@@ -263,10 +273,12 @@
             public void onTimeSelect(Date date, View view) {
                 // The chosen date is formatted by DateUtil before it is stored, then it takes the
                 // same clone-then-save path as the dialogs.
-                String birthday = DateUtil.formatDate(date);
-                UserBean newUser = (UserBean) user.clone();
-                newUser.setBirthday(birthday);
-                saveUser(newUser);
+                editAndSave(new UserEdit() {
+                    @Override
+                    public void apply(UserBean target, String value) {
+                        target.setBirthday(value);
+                    }
+                }, DateUtil.formatDate(date));
             }
         }).setDate(checkedCal)
                 .setRangeDate(startDate, endDate)
